The Phenolic G-11 sheet forgets the unit choice whenever the activity is recreated, for example after a screen rotation. A user who picks Imperial and then turns the phone gets the metric values back, while the Imperial button probably still looks selected, so the numbers and their units no longer match the control. The sheet should come back in whichever unit set was showing before recreation and open in metric on a fresh start. The opening metric text should also stop being a second hand-kept copy of the metric handler's text.

Right now onCreate writes the thirty texts directly with a long block of setText calls, right after metric.setEnabled(true). That block is, by its own comment, identical to what the metric click handler writes, and the comment asks that any value change be made in both places. Only after that block are the two click handlers attached with metric.setOnClickListener and imperial.setOnClickListener. Neither handler records which set it wrote, and nothing is put into the saved instance state. So every run of onCreate, whether it is a fresh launch or a recreation, ends with the metric strings on screen.

The cause of the mismatch is that recreation, such as a rotation or a theme or locale change, runs onCreate again with a non-null savedInstanceState, and the code ignores it. The radio buttons have ids (Metric and Imperial), so the framework very probably restores their checked state on its own after onCreate. That leaves Imperial checked above labels saying "(g/cc)" and "(Mpa)". The user has to tap Imperial again to get the right text, and tapping an already checked radio button does not look like it should be needed.

Take a concrete case. The user opens the sheet, taps Imperial, and tv3 shows "0.065" and tv29 shows "329". After a rotation, the initial block runs again and tv3 reads "1.8" and tv29 "165", with the labels back to "Temp c". Under the new lines, the imperial handler sets a flag, onSaveInstanceState stores it as true, and the recreated onCreate runs the imperial listener, so tv3 reads "0.065" and tv29 "329" again. A fresh launch has no saved bundle, so the metric listener runs and tv3 shows "1.8" as before.

To restore the imperial text I need to run the imperial handler's body from onCreate. The handlers are anonymous classes passed straight into setOnClickListener, so I keep them as they are but hold each one in a local View.OnClickListener variable, metricListener and imperialListener, and pass those to setOnClickListener. onCreate can then call onClick on the one it needs. Another option is imperial.performClick(), but that fires click sounds and accessibility events for something the user did not do. Copying the imperial strings into a third block is worse still, since it adds another copy to keep in step.

Once the metric listener can be called directly, the long opening block has no reason to exist. I drop it and let the end of onCreate call metricListener.onClick(metric) when nothing was saved. The screen still opens with exactly the same metric text, because those strings were already identical to the handler's. The only difference is that they are written after the listeners are attached rather than before, and nothing reads them in between. The opening block carried three comments: what "---" means, that the ranges are kept in step by hand with the imperial ones, and how 165 C becomes 329 F. The "---" note goes into the metric listener's comment. The cross-references tied to specific lines go away with the duplicate they described. The handlers themselves still show both values side by side, and the imperial comment with the 63000 psi example stays.

The state is a boolean field, showingImperial. The metric listener sets it to false and the imperial listener sets it to true, as the first statement of each onClick. onSaveInstanceState puts it under a constant key, STATE_IMPERIAL. onCreate reads it with getBoolean(STATE_IMPERIAL, false), guarded by savedInstanceState != null. The default of false keeps the metric behaviour for a bundle that lacks the key. Because the field starts false and the metric listener runs on a fresh start, the flag always matches the text on screen.

When restoring imperial I also call imperial.setChecked(true) before running the listener, so the button agrees with the text even if the framework's own restoration of the radio state differs. That framework restoration probably runs later in onRestoreInstanceState and checks the same button. In the metric branch I do not force metric to be checked. A fresh launch should look exactly as it does today, whatever the layout sets as the initial check. After a recreation in metric mode, the restored radio state already points at Metric.

The anonymous listeners only touch fields: the thirty TextViews and the new flag. They capture no locals, so holding them in local variables needs no final modifiers and keeps the file's style. The Title text, metric.setEnabled(true), the menu handling and the back behaviour toward PlasticActivity stay as they are. PlasticActivity still starts this class with a plain intent and no extras, so a launch from there is a fresh start and shows metric, as now.

The comment above the metric listener currently says it restores metric text after imperial was chosen. It now also fills the screen on a fresh start, so I reword it. I add a short comment where onCreate picks the starting set, explaining the saved-state check and the setChecked call.

A test should pin down three things. On a fresh launch tv3 reads "1.8" and tv29 "165". After choosing Imperial and recreating the activity, tv3 reads "0.065", tv29 "329", and the Imperial button is checked. After switching back to Metric and recreating, the metric values return. A fourth check, tapping Metric while already metric, should show no change. Recreation through ActivityScenario.recreate() covers rotation without needing a device orientation change.

@@ -74,6 +74,14 @@
     RadioButton metric;
     RadioButton imperial;
     RadioGroup rg;
+    /**
+     * Key under which the chosen unit set survives recreation, such as a screen rotation.
+     */
+    static final String STATE_IMPERIAL = "imperial";
+    /**
+     * True while the imperial texts are shown; each unit click handler sets it to match its text.
+     */
+    boolean showingImperial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,50 +145,14 @@
         // The leading spaces pad the name inside the heading.
         Title.setText("     "+"Phenolic G-11");
         metric.setEnabled(true);
-        // This initial text is identical to the metric handler below, so the screen opens in
-        // metric units; any value change has to be made here and in that handler alike.
-        tv1.setText("Density"+"\n"+"(g/cc)");
-        tv2.setText("IZOD Notched"+"\n"+"Impact(J/cm)");
-        tv3.setText("1.8");
-        tv4.setText("M112");
-        // "---" is shown where the sheet has no value for that property.
-        tv5.setText("---");
-        tv6.setText("5.6047635");
-        tv7.setText("0.2");
-        tv8.setText("0");
-        tv9.setText("Tensile Strength"+" \n"+"(Mpa)");
-        tv10.setText("Flexural Strength"+"\n"+"(Mpa)");
-        tv11.setText("Compressive Strength"+"\n"+"(Mpa)");
-        // Ranges are plain text; the imperial handler holds its own counterpart, 37000-43000 psi,
-        // so the two must be kept consistent by hand.
-        tv12.setText("255-296");
-        tv13.setText("483-552");
-        tv14.setText("434.385");
-        tv15.setText("Tensile Modulus"+"\n"+"(Mpa)");
-        tv16.setText("Flexural Modulus"+"\n"+"(Mpa)");
-        tv17.setText("Compressive Modulus"+"\n"+"(Mpa)");
-        tv18.setText("---");
-        tv19.setText("19-21");
-        tv20.setText("---");
-        tv21.setText("Coefficient of Linear Thermal"+" \n"+"Expansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity"+" \n"+"(x10^-4cal/cm-sec-C)");
-        tv23.setText("1.296-1.494");
-        tv24.setText("7");
-        tv25.setText("Melting "+"\n"+"Temp c");
-        tv26.setText("Max Operating"+"\n"+" Temp c");
-        tv27.setText("Glass Transition"+"\n"+"Temp c");
-        tv28.setText("---");
-        // Max operating temperature in Celsius; the imperial handler shows 329 F for it, since 165
-        // × 1.8 + 32 = 329.
-        tv29.setText("165");
-        tv30.setText("---");
-
-
-        // Restores the metric text after imperial was chosen; clicking it while already metric
-        // writes the same strings again with no visible change.
-        metric.setOnClickListener(new View.OnClickListener() {
+
+        // Writes the metric text; it fills the screen on a fresh start and restores metric after
+        // imperial was chosen. Clicking it while already metric writes the same strings again with
+        // no visible change. "---" is shown where the sheet has no value for that property.
+        View.OnClickListener metricListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingImperial = false;
                 tv1.setText("Density"+"\n"+"(g/cc)");
                 tv2.setText("IZOD Notched"+"\n"+"Impact(J/cm)");
                 tv3.setText("1.8");
@@ -212,14 +184,16 @@
                 tv29.setText("165");
                 tv30.setText("---");
             }
-        });
+        };
+        metric.setOnClickListener(metricListener);
 
         // Swaps labels and values to imperial units. The values are separate literals, not
         // conversions of the metric text; for example, compressive strength 63000 psi pairs with
         // 434.385 MPa because 63000 × 0.006895 = 434.385.
-        imperial.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener imperialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingImperial = true;
                 tv1.setText("Density"+"\n"+"(lb/in^3)");
                 tv2.setText("IZOD Notched Impact"+"(ft-lb/in)");
                 tv3.setText("0.065");
@@ -253,7 +227,26 @@
                 tv29.setText("329");
                 tv30.setText("---");
             }
-        });
+        };
+        imperial.setOnClickListener(imperialListener);
+
+        // The screen opens in metric units unless imperial was shown before the activity was
+        // recreated, for instance after a rotation; the button is checked to match the text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            imperialListener.onClick(imperial);
+        } else {
+            metricListener.onClick(metric);
+        }
+    }
+
+    /**
+     * Records which unit set is shown so that onCreate can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL, showingImperial);
     }
 
 
